Loops in the action chart accept any size. A loop that is too narrow, or too tall for its width, leaves no room for its label: the label width works out at zero or below, and a height of zero or less is taken as it is. Loops should always report a size that can be drawn: at least 20 high, at least 40 wide, and wide enough to leave 20 for the label once a third of the height is taken off. Listeners should hear of a width that changes because the height did. Asking for a smaller height again should bring the earlier width back, and loops of ordinary size must behave as they do today.

The width and height of a loop are two plain doubles, starting at 100 and 30. The setters store whatever they are handed, the getters return the stored number, and each setter fires one event carrying the old and new field values. Nothing relates one dimension to the other, and nothing stops either from being zero or negative.

That matters because the two are not independent for the code that uses them. The label code computes its room as the loop's width minus a third of its height. At the starting size that is 100 minus 10, so 90. If only the height grows to 360, it becomes 100 minus 120, which is minus 20. Narrowing has the same effect: setWidth(5) at height 30 gives 5 minus 10, so minus 5. The chart layout also takes the loop's height directly as a pixel count, so a negative height probably pulls the elements beneath it upwards.

The rule I want has three parts. A height never reads below 20. A width never reads below 40. And a width never reads below 20 plus a third of the height, so the label always keeps at least 20. The second and third parts meet at a height of 60, where 20 plus 20 is 40; below that the fixed floor decides, above it the height does. The label's divisor of 3 becomes a named constant here, with a remark that it has to match the label computation, since the two would otherwise drift apart silently.

The obvious place for the rule is the setters, correcting the value before it is stored. I decide against that because the result then depends on the order of the calls. Take a loop 300 high that is being resized to 60 by 30, width first. The width would be checked against the old height and stored as 120, and the following setHeight(30) would leave it at 120 although 60 is perfectly valid for the new height. Undo would suffer in the same way: putting the height back would not put back a width that had been overwritten.

So the fields keep the size that was asked for, and the getters raise it when it is too small. Both orders of a resize then end in the same size, and a width that had to grow for a tall loop returns by itself when the height goes down. This also treats stored sizes gently: the fields keep their names, types, annotations and starting values, and a loop that carries an unusable size from earlier reads as a usable one without its stored numbers being rewritten. Copying the two size fields, which are both marked with Clone, likewise copies the request, and the copy arrives at the same result.

The events have to follow the getters. If setWidth(5) fired 100 to 5 while getWidth() answers 40, a listener that trusts the event would draw something different from one that asks the loop. Both setters therefore take the old value through the getter before storing, and pass the getter's answer afterwards. In that example the event says 100 to 40. When the request changes but the resulting size does not, say 10 and then 5 at height 30, the old and new values passed are both 40. Whether such an event is delivered is up to firePropertyChange, as it already is when a setter receives the value it holds.

The height setter has one more duty, because it can now move the width too. It remembers the width before storing the height, fires the Height event, and then fires a Width event only if the width really differs. With a loop of 100 by 30, setHeight(360) gives Height 30 to 360 followed by Width 100 to 140, and the label keeps 140 minus 120, so 20. Since both values are derived from fields that are already set, a listener for Height that reads the width sees 140 at once. Calling setHeight(30) afterwards fires Height 360 to 30 and Width 140 to 100.

For ordinary sizes nothing moves. At 100 by 30 the smallest width is 40, so getWidth() returns 100, and the 160 that the for loop sets for itself is also well clear. A height change from 30 to 50 leaves the width alone and produces the single Height event it produces today. What callers will notice is confined to loops that are lower than 20, narrower than 40 or too narrow for their height, and to the extra Width event when the height drives the width.

I keep everything new private. A public query for the smallest size might help a resize handle, but nothing asks for it yet, and a new visible method could collide with one in a subclass. I leave not-a-number alone: Math.max hands it through, so it reads back as it does now. The comment at the top of the type says that setters fire under their own property string, so it needs a sentence about stored versus reported size and one about the second event.

One thing still has to be checked: whether the property editor refreshes its cell from the getter after a value is entered. If it simply keeps the typed text, someone entering 5 would probably see 5 until the view is refreshed, although the loop reports 40. Any subclass that overrides the size getters should be looked at as well, since the events now go through them.

Tests should pin the boundaries and the events. Height 60 must allow a width of 40, and height 300 must give 120 for a requested 60. The 60 by 30 resize from a tall loop should end the same in both orders. A listener should record exactly one event for 30 to 50, and Height then Width for 30 to 360 at a width of 100, with values equal to what the getters return. Finally, going back to height 30 should restore the width of 100.

@@ -4,6 +4,10 @@
  * formatInputCode when stored and through formatOutputCode when read, so the field holds the input
  * form while callers see the output form. Every setter fires a property change named exactly as
  * the field's @Property string, and listeners depend on those strings matching.
+ *
+ * The width and height fields hold the size that was asked for, while the getters report a size
+ * that leaves room for the label. Size events carry the reported values, and setHeight fires a
+ * second event for the width when the new height changes the reported width.
  */
 package com.miremex.objectmodel.elements.graphical.action;
 
@@ -23,9 +27,31 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
 public abstract class AbstractLoop extends AbstractActionElement {
+	/** A loop never reports a height below this. */
+	private static final double MIN_LOOP_HEIGHT = 20;
+
+	/** A loop never reports a width below this, however low it is. */
+	private static final double MIN_LOOP_WIDTH = 40;
+
+	/** The part of the width that always has to remain for the label. */
+	private static final double MIN_LABEL_WIDTH = 20;
+
+	/**
+	 * The label gives up the loop's height divided by this number; it must match the way the label
+	 * width is computed.
+	 */
+	private static final double LABEL_INSET_DIVISOR = 3.0;
+
+	/**
+	 * The width that was asked for. It may be too small for the label, so read it through getWidth.
+	 */
 	@Clone
 	@Property("Width")
 	private double width = 100;
+
+	/**
+	 * The height that was asked for. It may be too small to draw, so read it through getHeight.
+	 */
 	@Clone
 	@Property("Height")
 	private double height = 30;
@@ -83,26 +109,43 @@
 
 	@Override
 	public double getHeight() {
-		return height;
+		return Math.max(height, MIN_LOOP_HEIGHT);
 	}
 
 	@Override
 	public double getWidth() {
-		return width;
+		// Raised on reading only, so the requested width returns once the loop is low enough.
+		return Math.max(width, smallestWidth());
+	}
+
+	/**
+	 * Returns the least width that still leaves MIN_LABEL_WIDTH for the label at the current
+	 * height.
+	 */
+	private double smallestWidth() {
+		double widthForLabel = MIN_LABEL_WIDTH + getHeight() / LABEL_INSET_DIVISOR;
+		return Math.max(MIN_LOOP_WIDTH, widthForLabel);
 	}
 
 	@Override
 	public void setWidth(double width) {
-		double oldValue = this.width;
+		double oldValue = getWidth();
 		this.width = width;
-		firePropertyChange("Width", oldValue, this.width);
+		// Listeners receive the reported width, which may be larger than the argument.
+		firePropertyChange("Width", oldValue, getWidth());
 	}
 
 	@Override
 	public void setHeight(double Height) {
-		double oldValue = this.height;
+		double oldValue = getHeight();
+		double oldWidth = getWidth();
 		// The parameter is spelled Height, but the value lands in the height field.
 		this.height = Height;
-		firePropertyChange("Height", oldValue, this.height);
+		firePropertyChange("Height", oldValue, getHeight());
+		// The reported width depends on the height, so it may have changed along with it.
+		double newWidth = getWidth();
+		if (newWidth != oldWidth) {
+			firePropertyChange("Width", oldWidth, newWidth);
+		}
 	}
 }
